Once a drain of the dispatcher starts, it keeps running blocks until the queue is empty. A long burst, or a block that keeps dispatching more work, therefore holds the looper thread for as long as that takes, and input or other messages have to wait.

Let whoever constructs a dispatcher set an optional limit on how long one drain may run. When the limit is reached with blocks still queued, the rest should run in order in a later drain. A limit of zero or less should be rejected. Dispatchers built without a limit must behave as they do today.

The drain is a trampoline. After each `task.run()` it takes the next block under `lock` and keeps going while there is one, and the last locked step sends it round again if something arrived in the meantime. Nothing in that loop looks at how long it has been running. The length of one drain is decided entirely by what is queued and by what the running blocks add, so one looper message can grow without bound.

That is good for throughput and bad for sharing a thread. The dispatcher posts to a `Handler` and a `Choreographer`, so other messages are very likely waiting on the same looper. A block that dispatches a follow-up from inside `run()` only appends, because `isDrainScheduled` is still true, and the same drain picks the follow-up up. If every block does this, the drain never returns.

I want the limit in time, not in number of blocks. A count is easier to test, but blocks can differ wildly in cost, and what the rest of the thread cares about is how long it is kept waiting. `System.nanoTime()` is monotonic and needs no import. The limit belongs in a constructor argument, since it is a property of how a dispatcher is used and should not change halfway through a drain. The setup code for composition builds the dispatcher from a choreographer and a handler alone, so that two-argument form has to stay and has to mean no limit.

For no limit I use `Long.MAX_VALUE` as a named constant. The elapsed time of a drain never gets there, so the comparison is simply false and the loop needs no separate branch. The price is one clock read per block even for unlimited dispatchers, which is small next to running a block. The constant is a compile-time value, so it is safe even if the default dispatcher is created while the class is still initialising.

The check goes right after `task.run()`, before the next block is taken. Taking first and checking afterwards would leave me holding a block that has to go back to the front of the queue. Checking after the run also means every drain that finds a block runs at least one, so even a limit of 1 nanosecond makes progress. The limit cannot interrupt a block, so a single slow one still overruns it. Zero and negative values have no useful meaning, so the constructor throws `IllegalArgumentException` for them.

Stopping early is only safe if another drain is certain to come. When the limit is spent, I look at the queue under `lock`. If it is empty, the loop carries on to its ordinary ending, which clears `isDrainScheduled`. If it is not empty, I post `drainRunnable` again and return with the flag untouched. The flag must be true at that point: `dispatch` sets it in the same locked section that appends, and it is cleared only when the queue is found empty. A dispatch from another thread after that just appends, and the posted drain covers it.

Posting again has a trap. The runnable is posted both as a message and as a frame callback, so a drain started by a frame can run while a handler message is still pending. If each early stop simply posted, such drains could leave extra messages behind, and each of those could repost itself while the queue stays busy. Removing pending posts of `drainRunnable` from the handler first keeps it to one message. The posting itself is what `dispatch` already does, including the `isFrameScheduled` guard, so both paths should share one helper that is called with `lock` held.

Take a limit of 4,000,000 nanoseconds and three queued blocks of 3 ms each. At present all three run in one drain of about 9 ms. With the limit, the check after the first block sees about 3 ms and continues, the check after the second sees about 6 ms with one block left, so the drain posts and returns, and the third block runs in the next drain. With a 1 ms block that always dispatches itself again, the present loop never ends, whereas the limited one returns after roughly four runs and comes back later. Without a limit, both cases go exactly as they do now.

One thing still has to be checked in `DrainRunnable`: whatever it does after the drain returns, probably running frame callbacks, can now happen while blocks are still queued. That is inherent in stopping early and only affects dispatchers that ask for a limit. The comments that describe a drain as always running to empty need to mention the limit too.

Tests should pin down that order survives an early stop, that a block dispatched between two drains runs after those already queued, and that the handler holds one pending drain after a stop. They should also cover a limit that expires on the last block, where nothing is posted and the next dispatch schedules a fresh drain. A block that sleeps past a small limit makes these repeatable without a fake clock. The two-argument constructor should still empty a long queue in one drain, and 0 and -1 should be rejected.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that queues blocks in an ArrayDeque and runs them in FIFO order. dispatch
  * appends under lock and, when no drain is pending, posts drainRunnable both as a Handler message
  * and as a Choreographer frame callback. drainQueue takes and runs blocks until the queue is
- * empty, then clears isDrainScheduled. lock guards the queue and both scheduling flags.
+ * empty, then clears isDrainScheduled. If drainBudgetNanos is spent while blocks are still queued,
+ * it posts drainRunnable again and leaves the rest to that drain. lock guards the queue and both
+ * scheduling flags.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class FrameDispatcher extends CoroutineDispatcher {
    public static final SafeLazyValue DEFAULT_DISPATCHER;
    public static final DispatcherThreadLocal THREAD_DISPATCHER;
+   // Budget of a dispatcher whose drains always run until the queue is empty.
+   public static final long UNLIMITED_DRAIN_NANOS = Long.MAX_VALUE;
    public boolean isDrainScheduled;
    public boolean isFrameScheduled;
    public final Choreographer choreographer;
@@ -25,6 +29,7 @@
    public ArrayList executingCallbacks;
    public final DrainRunnable drainRunnable;
    public final UiFrameClock frameCallback;
+   public final long drainBudgetNanos;
 
    static {
       LambdaSingletons initializer = LambdaSingletons.DISPATCHER_FACTORY;
@@ -33,7 +38,17 @@
    }
 
    public FrameDispatcher(final Choreographer choreographer, final Handler handler) {
+      this(choreographer, handler, UNLIMITED_DRAIN_NANOS);
+   }
+
+   // drainBudgetNanos is how long one drain may keep starting blocks. It is checked between
+   // blocks, so a single slow block can still overrun it.
+   public FrameDispatcher(final Choreographer choreographer, final Handler handler, final long drainBudgetNanos) {
       super();
+      if (drainBudgetNanos <= 0L) {
+         throw new IllegalArgumentException("drainBudgetNanos must be positive: " + drainBudgetNanos);
+      }
+      this.drainBudgetNanos = drainBudgetNanos;
       this.choreographer = choreographer;
       this.handler = handler;
       this.lock = new Object();
@@ -52,16 +67,37 @@
          // just appends, so a burst of blocks costs a single post.
          if (!this.isDrainScheduled) {
             this.isDrainScheduled = true;
-            this.handler.post(this.drainRunnable);
-            if (!this.isFrameScheduled) {
-               this.isFrameScheduled = true;
-               this.choreographer.postFrameCallback(this.drainRunnable);
-            }
+            this.postDrain();
          }
       }
    }
 
+   // Must be called with lock held.
+   private void postDrain() {
+      this.handler.post(this.drainRunnable);
+      if (!this.isFrameScheduled) {
+         this.isFrameScheduled = true;
+         this.choreographer.postFrameCallback(this.drainRunnable);
+      }
+   }
+
+   // Hands the blocks still queued to a later drain. Returns false if there are none.
+   private boolean yieldDrain() {
+      synchronized (this.lock) {
+         if (this.queue.isEmpty()) {
+            return false;
+         }
+         // A drain started by a frame can leave an older message pending. Dropping it first keeps
+         // repeated yields from piling up messages. isDrainScheduled is already true here, since
+         // it is only cleared when the queue is empty.
+         this.handler.removeCallbacks(this.drainRunnable);
+         this.postDrain();
+         return true;
+      }
+   }
+
    public final void drainQueue() {
+      final long drainStart = System.nanoTime();
       boolean continueDrain;
       do {
          Runnable task;
@@ -74,6 +110,10 @@
 
          while (task != null) {
             task.run();
+            // Checked after the run, so every drain that finds a block makes some progress.
+            if (System.nanoTime() - drainStart >= this.drainBudgetNanos && this.yieldDrain()) {
+               return;
+            }
             synchronized (this.lock) {
                ArrayDeque queue = this.queue;
                task = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -81,8 +121,9 @@
          }
 
          // The emptiness check and the clearing of isDrainScheduled happen in one locked step. A
-         // block added before this step is drained by another pass of the outer loop; a block
-         // added after it finds the flag false and posts a new drain.
+         // block added before this step is drained by another pass of the outer loop, or by the
+         // drain that yieldDrain posts if the budget is spent first; a block added after it finds
+         // the flag false and posts a new drain.
          synchronized (this.lock) {
             if (this.queue.isEmpty()) {
                continueDrain = false;
